Every drag in these tests reaches the view as a single move carrying the whole offset. A real finger reports many small moves, so nothing checks that a corner resize still ends at the right crop when it arrives in steps. The tests should cover that path too.

The `drag` helper sends one ACTION_DOWN, then one ACTION_MOVE straight to the target, then ACTION_UP. Its comment says so: a single move carries the whole offset from down to up. That is the simplest case for the view. A real gesture delivers a stream of moves, and the view then has to add up several small offsets, each measured from the last touch. A mistake in that bookkeeping, such as resizing from the down point on every move or losing the last position, would pass every current test. It would still break real cropping.

I want `drag` to take a number of moves and step the finger in equal parts from the start to the target. Each move gets its own event time, 10 ms apart, and ACTION_UP follows at the target. The existing five-argument `drag` becomes a call with one move. With one move the events stay the same as now: the move is at time 10 at the target and the up is at time 20. So both existing tests still drive the view exactly as before. I prefer this to writing the extra moves inside a new test. The stepping then lives in one place and later tests can reuse it.

The new test repeats the free-frame corner drag from (405, 295) to (300, 250), this time in five moves. Each step is (−21, −9), and these values are exact in float arithmetic, so the fifth move lands on exactly (300, 250). Today that drag, sent as one move, gives a crop of 150×75 image px. In steps it should give the same 150×75. The left edge never moves, so the first pixel should still come from column 0, red 0. Every intermediate frame is bigger than the final one and moves inward, so no step should hit the image edge or a minimum-size clamp. That keeps the comparison fair.

The file's header comment speaks of one test and "the other". With a third test that becomes false, so I reword it to list all three.

@@ -2,8 +2,8 @@
  * Drives CropImageView with touch events and checks the sizes and source columns of
  * getCroppedBitmap. A 200×100 image drawn at scale 2 fills a 400×400 view between y 100 and 300.
  * Since the red channel of each pixel equals its column, a result's first pixel shows which column
- * the crop starts at. One test resizes and moves the free frame. The other resizes a 1:1 custom
- * frame.
+ * the crop starts at. One test resizes and moves the free frame, another repeats the resize as a
+ * drag reported in several moves, and the last resizes a 1:1 custom frame.
  */
 package com.obravia.photoeditor.collage.freestyle.isseiaoki.simplecropview;
 
@@ -47,10 +47,21 @@
     }
 
     private static void drag(CropImageView view, float fromX, float fromY, float toX, float toY) {
+        // A single move carries the whole offset from down to up.
+        drag(view, fromX, fromY, toX, toY, 1);
+    }
+
+    /** Drags in {@code moves} equal steps, as a finger reports several moves on its way. */
+    private static void drag(CropImageView view, float fromX, float fromY, float toX, float toY,
+            int moves) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        // A single move carries the whole offset from down to up.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0));
+        for (int i = 1; i <= moves; i++) {
+            float x = fromX + (toX - fromX) * i / moves;
+            float y = fromY + (toY - fromY) * i / moves;
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 10L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(
+                MotionEvent.obtain(0, 10L * (moves + 1), MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     @Test
@@ -72,6 +83,18 @@
     }
 
     @Test
+    public void freeFrameResizesTheSameWhenTheDragArrivesInSeveralMoves() {
+        CropImageView view = laidOutView();
+        // The same corner drag as above, reported as five moves of (−21, −9) each, ends at the
+        // same 150×75 image px frame with its left edge still at column 0.
+        drag(view, 405, 295, 300, 250, 5);
+        Bitmap cropped = view.getCroppedBitmap();
+        assertEquals(150, cropped.getWidth());
+        assertEquals(75, cropped.getHeight());
+        assertEquals(0, Color.red(cropped.getPixel(0, 0)));
+    }
+
+    @Test
     public void customFrameKeepsItsRatioWhileResized() {
         CropImageView view = laidOutView();
         view.setCropMode(CropImageView.CropMode.CUSTOM);
